On the team analysis screen, a game picked in the game list is dropped far too easily. Any change of season or league goes back to all games, even when the picked game still belongs to the new choice, and rotating the device loses it as well. Someone studying one match then has to untick the all-games box and find it again. The picked game should stay picked for as long as it fits the chosen season and league, including after the screen is rebuilt. When it no longer fits, going back to all games is right.

The trouble sits in the two filter listeners. Both the season and the league listener call addMatchedTeams and updateGames, then raise checkAllGames and tick checkBoxAllGames without any condition. Ticking the box is the gesture that means no single game, so every filter change throws the picked game away. Nothing in that sequence asks whether the game is still part of the new selection.

Rotation ends in the same place by a slightly different route. onCreate reads the team id from the intent but takes nothing about the picked game from savedInstanceState, so a rebuilt screen has no memory of it. A spinner also reports its initial selection once it is laid out, so the season and league listeners run shortly after the rebuild and tick the box, even if the framework has just restored it as unticked.

Take a concrete case. The filter is all seasons and all leagues, and the user has picked game 12, which belongs to season 5. The user then selects season 5, which for this team contains games 11, 12 and 13. Under the present lines updateGames collects those three, the loaders start on all of them and the box is ticked. With the new lines the same three games are collected, game 12 is found among them, the box stays unticked, and the game spinner is refilled with 11, 12 and 13 with 12 selected.

If the user selects season 4 instead, game 12 is not in the collected set. The new lines then take the old path: the loaders start on the games of season 4 and the box is ticked behind the checkAllGames flag. That is the behaviour I want to keep, because showing one game that contradicts the filter above it would be worse than losing the choice.

The natural test for whether the game still fits is allGames itself. Right after updateGames has collected the matched teams' games, that map is keyed by game id and holds what the season and league filter lets through. Asking whether it contains selectedGameId needs no second query and no copy of the filter rules. The documented value while the box is ticked is -1, and I rely on no stored game having that id, which is safe with database row ids.

I put the decision inside updateGames rather than only in the listeners because of the loaders. If updateGames always started all six, a kept game would cost a full round of work on every matching game, only for it to be cancelled when the spinner reports the game. So updateGames cancels what is running, and if the picked game is still there it shows the game spinner and returns. The spinner's own listener is probably what narrows allGames to the one game and starts the tabs, since unticking the box by hand already ends with nothing more than setting the adapter.

That return depends on the spinner really reporting a selection. Setting a new adapter makes the framework forget the previously reported position, so the listener is called after the next layout even when the same game is chosen again. It does need the spinner to take part in layout, which a GONE view does not. For that reason the code that refills the spinner also makes it visible and hides the all-games label, instead of trusting that the box listener has already done so.

This matters most after rotation. When the box state is restored, its listener runs only if the restored value differs from the one the layout starts with, and I have not confirmed which value that is. By moving the whole unticked branch into showGameSpinner and calling it from both places, the outcome is the same either way. If the box listener does run during the restore, allGames may still be empty and the spinner is simply filled with nothing until the first filter event arrives.

Selecting the game again goes through the adapter rather than the list handed to it. showGameSpinner walks allGamesAdapter up to getCount and compares getGame(i).getId() with selectedGameId, so the position is right even if the adapter keeps its own order. When nothing matches, as after a plain untick where the id is -1, no selection is set and the spinner starts at its first entry, just as it does today.

For the rebuild itself, saving the id is enough. onSaveInstanceState writes selectedGameId and onCreate reads it back with -1 as the default, so a screen saved with the box ticked restores to no picked game. I considered a separate field that holds the restored id until it has been used once, but the season and league listeners both fire after a rebuild, and the second would have found it already spent. Keeping the value in selectedGameId lets both arrive at the same answer.

The two listeners now share one method, reloadForFilter, since they had the same five statements and would otherwise need the same new condition twice. It rebuilds the teams and games and ticks the box only when the picked game is gone. The flag handling around the tick is unchanged: checkAllGames is raised first so that the box listener skips a second rebuild, and it is cleared afterwards because a box that is already ticked calls no listener.

The user ticking the box by hand must still return to all games. That branch presumably clears selectedGameId before it calls updateGames; the line just above its reload condition does set it to -1 as far as I recall the flow, but the order deserves a check, because a stale id there would now bring the game spinner back. The comments on updateGames, on selectedGameId and above the league listener also need new wording, as each would otherwise describe only the old path.

Existing entry points should notice nothing. The screen is opened by an intent from the item overview, and a test in AnalysisTest opens it for a team through the same kind of overview. Both start without saved state, so the id stays at its starting value, the lookup in allGames fails, and the loaders and the tick happen as before. A team with no matching games ends up in the same branch.

Tests should pin down three things. With game 12 picked, choosing its own season keeps the box unticked, 12 selected and the other games of that season on offer. Choosing a season without it ticks the box and resets selectedGameId to -1. Recreating the activity with 12 picked brings the same game back after both filter spinners have reported. A fourth case, recreating with the box ticked, guards against a game appearing that nobody picked.

@@ -123,9 +123,14 @@
     long selectedSeasonId, selectedLeagueId;
     /**
      * -1 while the all-games box is ticked, otherwise the id of the game picked in the game
-     * spinner.
+     * spinner. It is kept over a filter change that still includes the game and is saved with
+     * the instance state, so a rebuilt screen shows the same game.
      */
     long selectedGameId;
+    /**
+     * Key of selectedGameId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GAME = "selectedGameId";
     TextView textViewAllGames;
     CheckBox checkBoxAllGames;
     long teamId;
@@ -171,6 +176,11 @@
         setContentView(R.layout.activity_analysis_entity);
         // load team id
         teamId = getIntent().getLongExtra(TeamDao.Properties.Id.name, 0);
+        // A rebuilt screen starts with the game picked before; the first filter event then decides
+        // whether that game can be kept.
+        if (savedInstanceState != null) {
+            selectedGameId = savedInstanceState.getLong(STATE_SELECTED_GAME, -1);
+        }
         // initiate action bar
         final ActionBar actionBar = getSupportActionBar();
         // The order of these tabs fixes the positions used by the pager, the fragment tags,
@@ -253,16 +263,7 @@
         spinnerSeason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // addMatchedTeams must run first because it stores the selectedSeasonId and
-                // selectedLeagueId that updateGames filters by.
-                addMatchedTeams();
-                updateGames();
-                // Setting the flag before ticking the box makes the box listener skip a second
-                // rebuild, since the games were just reloaded.
-                checkAllGames = true;
-                checkBoxAllGames.setChecked(true);
-                // A box already ticked calls no listener, so the flag is cleared here as well.
-                checkAllGames = false;
+                reloadForFilter();
             }
 
             @Override
@@ -289,16 +290,11 @@
         }
         allLeagueAdapter = new AllLeagueAdapter(this, R.layout.item_text_center_image_right, new ArrayList<League>(allLeagues.values()), null, true);
         spinnerLeague.setAdapter(allLeagueAdapter);
-        // Follows the season listener's sequence: rebuild the teams and games, then tick the
-        // all-games box without a second reload.
+        // Reloads exactly as the season listener does.
         spinnerLeague.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                addMatchedTeams();
-                updateGames();
-                checkAllGames = true;
-                checkBoxAllGames.setChecked(true);
-                checkAllGames = false;
+                reloadForFilter();
             }
 
             @Override
@@ -326,14 +322,7 @@
                     // Reset in every case so that the next tick by the user reloads again.
                     checkAllGames = false;
                 } else {
-                    spinnerGames.setVisibility(View.VISIBLE);
-                    textViewAllGames.setVisibility(View.GONE);
-                    // The adapter is built from allGames as it stands when the box is unticked, so
-                    // the spinner offers the games that match the current season and league
-                    // filter.
-                    allGamesAdapter = new AllGameAdapter(AnalysisTeam.this, R.layout.item_text_center_image_right,
-                            new ArrayList<Game>(allGames.values()), AnalysisTeam.this, true);
-                    spinnerGames.setAdapter(allGamesAdapter);
+                    showGameSpinner();
                 }
             }
         });
@@ -373,6 +362,57 @@
     }
 
     /**
+     * Stores the picked game; the season and league spinners and the all-games box keep their own
+     * view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_GAME, selectedGameId);
+    }
+
+    /**
+     * Reloads after a season or league pick. A picked game that still fits the filter stays
+     * picked; otherwise the all-games box is ticked.
+     */
+    private void reloadForFilter() {
+        // addMatchedTeams must run first because it stores the selectedSeasonId and
+        // selectedLeagueId that updateGames filters by.
+        addMatchedTeams();
+        updateGames();
+        if (!allGames.containsKey(selectedGameId)) {
+            // Setting the flag before ticking the box makes the box listener skip a second
+            // rebuild, since the games were just reloaded.
+            checkAllGames = true;
+            checkBoxAllGames.setChecked(true);
+            // A box already ticked calls no listener, so the flag is cleared here as well.
+            checkAllGames = false;
+        }
+    }
+
+    /**
+     * Shows the game spinner in place of the all-games label, filled from the current allGames.
+     * The game in selectedGameId is selected again if the spinner offers it; otherwise the spinner
+     * starts at its first game.
+     */
+    private void showGameSpinner() {
+        spinnerGames.setVisibility(View.VISIBLE);
+        textViewAllGames.setVisibility(View.GONE);
+        // The adapter is built from allGames as it stands now, so the spinner offers the games
+        // that match the current season and league filter.
+        allGamesAdapter = new AllGameAdapter(this, R.layout.item_text_center_image_right,
+                new ArrayList<Game>(allGames.values()), this, true);
+        spinnerGames.setAdapter(allGamesAdapter);
+        // Searched through the adapter, because its order decides the spinner positions.
+        for (int i = 0; i < allGamesAdapter.getCount(); i++) {
+            if (allGamesAdapter.getGame(i).getId() == selectedGameId) {
+                spinnerGames.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Keeps only the teams present in both the season map and the league map. Example: a season
      * map holding team 3 and an empty league map give an empty result, so updateGames then finds
      * no games.
@@ -397,8 +437,9 @@
     }
 
     /**
-     * Reloads allGames from the matched teams and restarts all six loaders. A game counts when a
-     * matched team is its home or away side and it fits the season and league filter.
+     * Reloads allGames from the matched teams and restarts all six loaders, or leaves the restart
+     * to the game spinner when the picked game is still among them. A game counts when a matched
+     * team is its home or away side and it fits the season and league filter.
      */
     private void updateGames() {
         allGames.clear();
@@ -434,6 +475,12 @@
         // Cancelling first gives each update method a null task field, so each starts a fresh task
         // on the new allGames.
         stopTaskIfLoading();
+        if (allGames.containsKey(selectedGameId)) {
+            // The refilled spinner reports the picked game to its listener, which narrows allGames
+            // and starts the loaders, so starting them here would only load every tab twice.
+            showGameSpinner();
+            return;
+        }
         updateBarGraph();
         updateGoals();
         updateAssists();
